The ebook screen copes badly with incomplete content. If a category has no address for the user's preferred language, the screen crashes, even when the other language has one. An ebook without a title in that language gets a blank tab. A reply with no active ebooks leaves an empty screen and no explanation.

Use the other language wherever the preferred one is missing or blank. An ebook with no title in either language should appear as "Ebook" plus its tab number. Where there is no address at all, or nothing active to show, display the existing try-again message. Complete content must look as it does today.

The ebook screen picks between two language versions in four places: the selected tab view, the unselected tab view, the page title, and the address to request. Each place compares the stored preferred_language with Constants.KEY_LANG_ENGLISH, takes one field, and never looks at the other. That is fine while every category and every ebook is filled in for both languages, and it goes wrong as soon as one side is missing.

The worst case is the address. With the English preference the code evaluates mCategory?.url!!, and otherwise mCategory?.url_hn!!. If the chosen field is null, the !! throws before any request is made, although the other field may hold a perfectly usable address. An empty string is a quieter variant: it passes the !!, so it goes straight to getEbookData as if it were a real address.

The titles fail more softly. Both tab views assign tabModels?.name_en or tabModels?.name directly to the text view, and getPageTitle returns the same fields. A null or empty title therefore becomes a tab with no text, which the user can still swipe to but cannot identify. The title in the other language is sitting in the same entry, unused.

The third gap is in loadTabData. Its outer condition only asks whether the ebooks list is null or empty. A non-empty list whose entries are all inactive passes that test, and the loop then checks is_active on each one and finds nothing to keep. A null or empty list skips the block altogether, and there is no else branch, so neither case tells the user anything.

I want one rule for language choice, so I put it in a small private function, pickForLanguage, which takes the English text and the other text. It works out which is preferred, returns it if it is not blank, then tries the remaining one, and returns null only if both are blank. Patching each of the four branches with its own fallback would quadruple the condition that is already repeated, and the tab view and the page title could drift apart.

On top of that sits getTabTitle, which reads selceted_tab at the position and applies the rule to name_en and name. The two tab view methods and getPageTitle all use it, so a tab keeps the same text whether it is selected, unselected or titled by the adapter. The inner adapter class can call it even though it is private, because an inner class sees the private members of its outer class.

For an entry with no title in either language I considered dropping the ebook from the list. I decide against it: the entry is active, and its content may be fine even if its name is not, so hiding it would take something away from the reader. Instead the title becomes "Ebook " followed by position + 1. The number follows the tab order, so two untitled ebooks remain distinguishable.

For the address there is no sensible placeholder. If pickForLanguage returns null for url and url_hn, fetchEbookdata shows the R.string.try_again toast and returns before subscribing. The same message already serves the case of an empty baseUrlCA_other, according to the method's own comment, so the user sees a familiar response to a configuration that cannot produce a request. The early return also means the progress bar is never shown for a request that does not exist.

Take a category with url null and url_hn "ebooks_hn.json", opened under the English preference. Today mCategory?.url!! throws. With the new lines, english is null and other is "ebooks_hn.json", so the preferred value is rejected, the fallback is returned, and getEbookData receives "ebooks_hn.json". The reader gets books listed from the other language's address, which is a compromise, but a far better one than a crash.

Now take an ebook at position 1 whose name_en is "" and whose name is "Bhugol". An English reader today gets a tab with an empty label; afterwards the label reads "Bhugol". If name is also null, the label reads "Ebook 2". If name_en is "Geography", the label is "Geography" both before and after, because the preferred value is checked first and returned untouched.

I test with isNullOrBlank rather than isNullOrEmpty because a title made only of spaces looks exactly like a missing one, and an address made only of spaces is no more useful. I do not trim values that have real content, so surrounding spaces in a valid title or address are passed along as they are now.

In loadTabData I change the condition to ask whether any entry is active, using a safe call so that a null list simply yields false under the comparison with true. An empty list yields false as well. All three empty situations then reach a single else branch with the try_again toast. For a list with one active and one inactive entry the condition is still true and the body runs as before. Checking at the top also avoids setting up tabs for a list that has nothing to offer.

Other code relies on this activity mainly through its flags: the list adapter resets is_bottom_adloaded and the list fragment resets is_middle_adloaded, both after casting to NewEbookActivity. Neither is affected. The signatures of getSelectedTabView, getUnSelectedTabView and loadTabData stay as they are. Whether the page fragment itself copes with an entry that lacks a name still has to be checked, since it receives the entry separately. The comments describing the language choice and the empty list need to say what now happens, otherwise they would mislead the next reader.

Tests should pin the choice for both preference values: preferred text present, preferred null, empty or spaces with the other present, and both missing. For titles, I would check that selected view, unselected view and page title agree, including the numbered title at positions 0 and 1. For the address, both fields blank should lead to no request and one toast. For the reply, a null list, an empty list and an all-inactive list should each give the message, while a mixed list should still produce tabs.

@@ -5,7 +5,9 @@
  * only when the category's urlDomain is "other". loadTabData then keeps the active ebooks in
  * selceted_tab, the one list that the pager adapter, tab titles and custom tab views all index by
  * position. A tab listener swaps each tab between selected and unselected layouts, and onDestroy
- * clears the request held in a CompositeDisposable.
+ * clears the request held in a CompositeDisposable. Titles and the request url come in two
+ * languages: a text missing in the preferred language is taken from the other one, and a
+ * try_again toast is shown when there is no url to request or no active ebook to list.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -170,38 +172,52 @@
     }
 
     /**
-     * Shows name_en when the stored preferred_language equals KEY_LANG_ENGLISH, and name for any
-     * other value. The view is inflated without a parent and attached by the caller through
-     * setCustomView.
+     * Picks the text for the preferred language: english when the stored preferred_language equals
+     * KEY_LANG_ENGLISH, and other for any other value. A null or blank choice gives way to the
+     * text of the remaining language. Returns null when both are null or blank.
+     */
+    private fun pickForLanguage(english: String?, other: String?): String? {
+        val isEnglish = Helper.getIntValueFromPrefs(this@NewEbookActivity, "preferred_language") == Constants.KEY_LANG_ENGLISH
+        val preferred = if (isEnglish) english else other
+        val fallback = if (isEnglish) other else english
+
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return null
+    }
+
+    /**
+     * Title of the ebook at position, shared by the custom tab views and the pager adapter so that
+     * a tab reads the same in every state. An ebook without a title in either language is numbered
+     * by its tab. Example: the untitled ebook at position 1 is shown as "Ebook 2".
+     */
+    private fun getTabTitle(position: Int): String {
+        val ebook = selceted_tab[position]
+        return pickForLanguage(ebook.name_en, ebook.name) ?: "Ebook ${position + 1}"
+    }
+
+    /**
+     * Shows the title chosen by getTabTitle. The view is inflated without a parent and attached by
+     * the caller through setCustomView.
      */
     fun getSelectedTabView(position: Int): View {
-        val tabModels: NewEbook?
         val view = LayoutInflater.from(this@NewEbookActivity).inflate(R.layout.custom_tab_selected, null)
 
         val tv = view.findViewById<View>(R.id.tv_tab_video_selected) as TextView
-        if (Helper.getIntValueFromPrefs(this@NewEbookActivity, "preferred_language")  == Constants.KEY_LANG_ENGLISH) {
-            tabModels = selceted_tab!![position]
-            tv.text = tabModels?.name_en
-        } else {
-            tabModels = selceted_tab!![position]
-            tv.text = tabModels?.name
-        }
+        tv.text = getTabTitle(position)
 
         return view
     }
 
     fun getUnSelectedTabView(position: Int): View {
-        val tabModels: NewEbook?
         val view = LayoutInflater.from(this@NewEbookActivity).inflate(R.layout.custom_tab_unselected, null)
 
         val tv = view.findViewById<View>(R.id.tv_tab_video_unselected) as TextView
-        if (Helper.getIntValueFromPrefs(this@NewEbookActivity, "preferred_language")  == Constants.KEY_LANG_ENGLISH) {
-            tabModels = selceted_tab!![position]
-            tv.text = tabModels?.name_en
-        } else {
-            tabModels = selceted_tab!![position]
-            tv.text = tabModels?.name
-        }
+        tv.text = getTabTitle(position)
 
         return view
     }
@@ -210,7 +226,7 @@
     /**
      * Stops with a no_internet toast when offline. With no category, or a urlDomain other than
      * "other", it does nothing. An empty baseUrlCA_other gives a try_again toast instead of a
-     * request.
+     * request, and so does a category whose url and url_hn are both missing or blank.
      */
     fun fetchEbookdata() {
         if (!Utils.isInternetAvailable(this@NewEbookActivity)) {
@@ -225,13 +241,13 @@
             if (!mHomeJSON?.items?.baseUrlCA_other.isNullOrEmpty()) {
                 val networkService: NetworkService = RestHttpApiClient
                         .getClient(mHomeJSON?.items?.baseUrlCA_other!!).create(NetworkService::class.java)
-                var url: String =
-                if (Helper.getIntValueFromPrefs(this@NewEbookActivity, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
-                    // The language preference picks url or url_hn. The !! throws if the chosen
-                    // field is null.
-                    mCategory?.url!!
-                } else {
-                    mCategory?.url_hn!!
+                // The language preference picks url or url_hn, and the other one stands in when
+                // the chosen field is missing or blank.
+                val url = pickForLanguage(mCategory?.url, mCategory?.url_hn)
+                if (url == null) {
+                    // Neither language has an address, so there is nothing to request.
+                    Toast.makeText(this@NewEbookActivity, R.string.try_again,Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // The progress bar is shown when the subscription starts and hidden when the
                 // request ends. The error handler hides it and shows nothing else.
@@ -274,8 +290,9 @@
     }
 
     fun loadTabData(ebookdata: EbookData) {
-        // A null or empty ebooks list leaves the pager without an adapter and the tab row empty.
-        if (!ebookdata.ebooks.isNullOrEmpty()) {
+        // A null or empty ebooks list, or one in which every ebook is inactive, has nothing to show
+        // as a tab. The else branch then tells the user instead of setting up an empty pager.
+        if (ebookdata.ebooks?.any { it.is_active } == true) {
             for (i in ebookdata.ebooks!!.indices) {
                 if (ebookdata.ebooks!!.get(i).is_active)
                 {
@@ -305,6 +322,8 @@
 
             // Tab 0 gets the selected view directly here rather than through the tab listener.
             createTabItemViewSelected(0)
+        } else {
+            Toast.makeText(this@NewEbookActivity, R.string.try_again,Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -330,14 +349,7 @@
          * titles until the custom views replace them.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val tab: NewEbook?
-            if (Helper.getIntValueFromPrefs(this@NewEbookActivity, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
-                tab = selceted_tab!![position]
-                return tab?.name_en
-            } else {
-                tab = selceted_tab!![position]
-                return tab?.name
-            }
+            return getTabTitle(position)
         }
 
         // Makes the pager recreate its pages whenever the data set changes
